The tests for connectService only check what should happen, never what should not. A controller that asks for an install while the service is running, or tells the listener it is disconnected straight after connecting, still passes. So does one that opens the install screen before the user agrees. Nothing covers a user who backs out of the install dialog.

Please have the tests pin these down: a running service gives exactly one connected call and no dialog, the install screen opens only after confirmation, and cancelling opens nothing and never reports a connection.

The running-service case hands connectService a listener whose onServiceConnected sets a boolean and whose onServiceDisconnected has an empty body. After the looper is idled, the only thing checked is that the boolean is true. That proves the good news arrives, but it throws away everything else the listener hears, and it never asks whether the user was shown a dialog on the way.

The install case has a similar gap. It checks the dialog message, clicks the positive button, idles the looper and only then reads the next started activity. Because that read happens after the click, the test cannot tell a launch caused by the button from one that connectService made by itself beforehand. The two orders look identical to it, although one of them ignores the user's answer entirely.

The third gap is the refusal. A confirm dialog exists so that somebody can say no, and the tests only ever say yes. Cancelling should close the dialog, start nothing and leave the caller without a false report of a connection. I want that as a test of its own, since it needs a dialog that has not been confirmed.

For the listener I want a record of calls instead of a flag. A list of method names captures which callbacks ran, how often and in what order, and one equality check against a single-element list covers all three. A second boolean for the disconnect would be the smaller step, but it would still miss a repeated onServiceConnected. Two cases now need such a listener, so I build it in one small helper that takes the list to fill. The helper returns an anonymous IgrsBaseConnectListener, the same form the running case already uses, so it relies on nothing new about that type.

Take a controller that calls onServiceConnected and then immediately onServiceDisconnected. Under the present lines the flag becomes true, the second call falls into the empty body, and the test passes. With the list, the recorded value is onServiceConnected followed by onServiceDisconnected, which is not equal to a list holding onServiceConnected alone, so the test fails and its message shows both names. A well-behaved controller records just the one name and passes.

Now take a controller that starts InstallBaseActivity as soon as it shows the dialog, with a positive button that merely closes it. Today the click does nothing useful, yet the following read still finds InstallBaseActivity with IgrsBase.apk in currentUpdateFileName, and the test is satisfied. If I read the next started activity before the click and require null, that controller is caught at once. For a correct controller the early read finds nothing and so takes nothing away from the later one, which means the existing checks on the class name and file name keep their meaning.

In the cancel case I call cancel() on the dialog instead of clicking a negative button. I do not want the test to depend on whether such a button exists or what it is labelled, and cancel() is also where the Back key normally ends up. I first require that the dialog is showing, otherwise the later check that it is gone would prove little. Idling the looper before the remaining checks matters too, because a listener attached to the cancel would be delivered as a message, and a launch made from there has to be seen.

For the listener in that case I require only that onServiceConnected is absent, not that the list is empty. A false claim of a connection is what would mislead a caller, whereas telling it about a disconnect when there is no base could be a defensible choice, and I do not want to rule it out here. In the running case I am stricter, because there a disconnect contradicts what has just happened. One thing still has to be checked: IndependecServiceController.get() probably returns a shared instance that outlives a single test, so the three cases should be run together and in different orders.

Some text has to follow the code. The comment about the looper speaks of a flag that stays false, and with a list it should say that the list stays empty. The header describes the dialog only through its positive button, so it should also mention that a running service shows no dialog and what cancelling does. The existing expectations all remain, with the connected check made tighter, and everything here is confined to tests, so callers of the controller notice nothing.

@@ -1,12 +1,15 @@
 /*
  * Exercises IndependecServiceController.connectService under Robolectric in two cases. When
  * ProviderRemoteService is reported as running, it is bound and the listener hears
- * onServiceConnected. When SettingsPreActivity is disabled, a confirm dialog appears whose
- * positive button starts InstallBaseActivity for IgrsBase.apk.
+ * onServiceConnected, with no dialog shown. When SettingsPreActivity is disabled, a confirm
+ * dialog appears whose positive button starts InstallBaseActivity for IgrsBase.apk, while
+ * cancelling it starts nothing and reports no connection.
  */
 package com.beltenor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 import com.beltenor.base.acitvities.SettingsPreActivity;
 import com.beltenor.base.acitvities.upgrade.InstallBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +52,14 @@
 		// ProviderRemoteService.
 		shadowOf(app).setComponentNameAndServiceForBindService(running.service,
 				Robolectric.buildService(ProviderRemoteService.class).create().get().onBind(null));
-		final boolean[] connected = { false };
-		IndependecServiceController.get().connectService(app, new IgrsBaseConnectListener() {
-			public void onServiceConnected() {
-				connected[0] = true;
-			}
-
-			public void onServiceDisconnected() {
-			}
-		});
-		// Robolectric posts the connection callback to the main looper, so the flag stays false
+		List<String> calls = new ArrayList<>();
+		IndependecServiceController.get().connectService(app, recordingListener(calls));
+		// Robolectric posts the connection callback to the main looper, so the list stays empty
 		// until the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(connected[0]);
+		assertEquals(Collections.singletonList("onServiceConnected"), calls);
+		// A running service needs no install, so the user must not be asked for one.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -74,6 +74,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("please install IgrsBase before using,make sure installing now?",
 				shadowOf(dialog).getMessage().toString());
+		// Nothing may open before the user has confirmed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers button clicks through a Handler, so the looper is idled before the
 		// started intent is read.
@@ -82,4 +84,34 @@
 		assertEquals(InstallBaseActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("IgrsBase.apk", started.getStringExtra("currentUpdateFileName"));
 	}
+
+	@Test
+	public void cancellingTheInstallDialogStartsNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity, SettingsPreActivity.class),
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		List<String> calls = new ArrayList<>();
+		IndependecServiceController.get().connectService(activity, recordingListener(calls));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling is what the Back key does; any cancel listener runs once the looper is idled.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(calls.contains("onServiceConnected"));
+	}
+
+	// Returns a listener that adds the name of each callback it hears to calls.
+	private static IgrsBaseConnectListener recordingListener(final List<String> calls) {
+		return new IgrsBaseConnectListener() {
+			public void onServiceConnected() {
+				calls.add("onServiceConnected");
+			}
+
+			public void onServiceDisconnected() {
+				calls.add("onServiceDisconnected");
+			}
+		};
+	}
 }
